When setting a call show fails, the result popup ignores the `shouldOpenSetting` flag its caller passes in. The user gets the same "确定" button whether or not the caller knows the failure comes from missing permissions. The popup's own failure text blames missing permissions, yet it offers no way to fix them.

When the caller asks for it, a failed result should take the user straight to this app's page in the system settings, then close. Every other result should look and behave as it does today. The three result variants repeat the same view setup, and the new path should not add a fourth copy.

The popup has three constructors, and each fills the same layout by hand. Each looks up the rotating image, the result icon, the title text and the main button. The first two also set the feed ad code. The first and third show the close icon with its own click handler. The lookups, the icon choice between `pub_call_show_ic_set_nocoin` and `pub_call_show_ic_set_failure`, and the button wiring appear almost word for word in every constructor. Any change to how a result is shown has to be made three times.

The first constructor takes `SettingOptions options` and `boolean shouldOpenSetting`, and its body reads neither. Its failure title is "没有权限、网络差\n会导致设置失败！", which names missing permissions as a likely cause. Still, the only button says "确定" and runs `onSettingConfirmed`, which just dismisses. A caller that passes `shouldOpenSetting = true` gets exactly what `false` gives. The flag is in the signature to let the caller ask for a route to the settings, and today nothing honours it.

I want that flag to do something in exactly one case: a failed call-show result where the caller passed true. Then the confirm button should read "前往设置" and open this app's detail page in the system settings, where the user can grant what is missing. After that the popup closes as it does now. A success result with the flag set still reads "确定" and only dismisses, because there is nothing to fix. The ringtone constructor and the permission constructor do not take the flag, and their behaviour must not change.

To open the settings page I use the platform's own `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That needs new imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The popup may be shown from a context that is not an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Some devices have no screen for that action. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and close the popup anyway, so a button press never leaves the user stuck behind a popup that ignores outside taps.

The handler needs a context, and I would rather not rely on an accessor of the popup base class whose exact return type I have not checked. So I keep the constructor's context in a final field. Each constructor assigns it right after `super`, which satisfies the final-field rule on every path, even though only the first constructor's failure path reads it.

Adding the new branch into the first constructor as it stands would deepen the duplication. So I pull the shared setup into small private helpers. One sets the rotating image visibility, the result icon and the title from a success flag and a string. One sets the main button's text and click action. One shows the close icon and wires it. One sets the feed ad code. Each constructor then says what its result looks like, not how to find the views.

I considered a single binding routine that takes every detail at once: title, subtitle visibility, button text, close action and ad code. It breaks down because the three variants do not agree on what they touch. The ringtone constructor never touches `tv02` or the close icon. The permission constructor sets no ad code and never calls `setOutSideDismiss(false)`. An all-in-one routine would need nullable "leave it alone" arguments for each, which is harder to read than a few helpers called where needed. With separate helpers, each constructor keeps doing exactly what it did, including what it leaves untouched.

The button helper takes a `Runnable` and hands `action::run` to `QfqFunctionUtil.setClickEvent`. The existing calls already pass zero-argument method references that return nothing, such as `this::onSettingConfirmed` and `() -> onPermissionRequested(callback)`. A `Runnable.run` reference has the same shape, so it should fit whatever functional type `setClickEvent` expects. The close helper works the same way.

The permission constructor keeps its fixed `success = false`. Passing `success` to the shared result binding still hides the rotating image and picks the failure icon. That matches today's explicit `R.mipmap.pub_call_show_ic_set_failure`. Its button still reads "前往开启存储权限" and still runs the caller's `ActionCallback` before dismissing. It still sets no ad code and does not turn off outside dismissal.

Take a call-show failure as the first example: `isSuccess = false`, `shouldOpenSetting = true`. Today the rotating image is gone, the icon shows failure, the title is the permission and network hint, `tv02` is gone, and the button reads "确定" and only dismisses. The close icon is visible, and the ad code is "dialer_settingundone_feed". After the change every part is the same except the button. It reads "前往设置", opens the app's detail settings, then dismisses. With `isSuccess = true` and the flag true, the popup looks the same before and after: "来电秀设置成功！", the rotating image, `tv02` visible, "确定" dismissing, no close icon, and "dialer_settingsucceed_feed".

A second example is the ringtone constructor with `isSuccess = false`. Today it shows "铃声设置失败" with the failure icon, hides the rotating image, leaves `tv02` at its layout default, and gives "确定" bound to `onRingConfirmed`. It shows no close icon and uses "dialer_settingringundone_feed". After the change it calls only the result, button and feed helpers, so the same things happen and `tv02` is still left alone. `accessibilityConnected` stays unused, as does `options` in the first constructor. Giving them meaning is a separate question, and nothing on the screen suggests what they should change.

The file's header says every button simply closes the popup, except in the permission case, where the caller's callback runs first. That will no longer be true, so I extend it to cover the settings shortcut. The note beside `onCreateContentView` about all three constructors sharing one layout still holds. The view lookups now sit in the helpers, so I reword it to say so. The comment about `findViewById` working early in the first constructor moves onto the result helper, where the early lookup now happens.

Tests should pin down several things. A failed call-show result with the flag set shows "前往设置", and a click starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI, then dismisses. With the flag off, or on success, the button reads "确定" and starts nothing. If no activity resolves the intent, the popup still dismisses. Button texts, icons, ad codes and close-icon visibility must not change for the ringtone and permission variants. The permission button must still run its `ActionCallback` before dismissing.

@@ -4,11 +4,16 @@
  * findViewById right after super. Success shows the rotating image, a success icon and text.
  * Failure shows a failure icon, a hint about permissions or a poor network, and a close button.
  * Each button closes the popup, and in the permission case it first runs the caller's
- * ActionCallback.
+ * ActionCallback. A failed call-show result can instead offer to open this app's page in the
+ * system settings first, when the caller asks for it.
  */
 package app.callshow.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,37 +36,35 @@
 
     private boolean success;
 
+    private final Context hostContext;
+
     /**
      * 设置结果，成功/失败
      */
     public SettingResultPopup(Context context, boolean isSuccess, SettingOptions options, boolean shouldOpenSetting) {
         super(context);
         computeTrackId(-242084890, 0.1996075180812522, "oumgnsq", 0.01774919F);
+        this.hostContext = context;
         this.success = isSuccess;
-        // findViewById works this early only because the content view from onCreateContentView is
-        // already in place when super returns.
-        Button btn01 = findViewById(R.id.btn01);
-        // The rotating image appears only on success; on failure it is removed from layout
-        // altogether.
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(
-                isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        bindResult(isSuccess, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         computeDelayFactor(-5202448711709612234L, 0.4244179450525637, false);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         ((TextView) findViewById(R.id.tv02)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        btn01.setText("确定");
         isFeedHidden();
-        QfqFunctionUtil.setClickEvent(btn01, this::onSettingConfirmed);
+        // A failure the caller expects to come from missing permissions turns the confirm button
+        // into a shortcut to this app's system settings page.
+        if (!isSuccess && shouldOpenSetting) {
+            bindButton("前往设置", this::onOpenSettingClicked);
+        } else {
+            bindButton("确定", this::onSettingConfirmed);
+        }
         computeTrackId(865748792, 0.06911392474953826, "flrdriirb", 0.1058557F);
         // Only a failed result gets a close icon. On success the confirm button is the only way
         // out, since outside taps are turned off below.
         if (!isSuccess) {
-            ImageView imageView = findViewById(R.id.iv_close);
-            imageView.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(imageView, this::onDismissClicked);
+            bindClose(this::onDismissClicked);
         }
         isFeedHidden();
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        bindFeed(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
 
         // With outside taps ignored, the popup closes only through its own buttons.
         setOutSideDismiss(false);
@@ -73,17 +76,13 @@
     public SettingResultPopup(Context context, boolean isSuccess, boolean accessibilityConnected) {
         super(context);
         computeTrackId(-614243687, 0.38391425499121645, "rpmimqrhyt", 0.33520013F);
+        this.hostContext = context;
         this.success = isSuccess;
 
-        Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(
-                isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        bindResult(isSuccess, isSuccess ? "铃声设置成功！" : "铃声设置失败");
         computeDelayFactor(-1247375057871069787L, 0.08491075981555218, true);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
-        btn01.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn01, this::onRingConfirmed);
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        bindButton("确定", this::onRingConfirmed);
+        bindFeed(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         computeDelayFactor(-4074603355997055574L, 0.15067778162791579, true);
 
         setOutSideDismiss(false);
@@ -95,21 +94,17 @@
     public SettingResultPopup(Context context, ActionCallback callback) {
         super(context);
 
-        // success is fixed to false, so the line that toggles the rotating image always hides it.
+        this.hostContext = context;
+        // success is fixed to false, so the shared result binding always hides the rotating image
+        // and shows the failure icon.
         success = false;
-        Button btn01 = findViewById(R.id.btn01);
         computeDelayFactor(-7808997895344259122L, 0.20123016163704865, false);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
+        bindResult(success, "没有权限、网络差\n会导致设置失败！");
         // The button text asks the user to go and enable storage permission, and the callback
         // passed in is what actually starts that.
-        btn01.setText("前往开启存储权限");
+        bindButton("前往开启存储权限", () -> onPermissionRequested(callback));
         computeDelayFactor(3850974415857193215L, 0.2457961619623632, false);
-        ImageView imageView = findViewById(R.id.iv_close);
-        imageView.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(imageView, this::onCloseClicked);
-        QfqFunctionUtil.setClickEvent(btn01, () -> onPermissionRequested(callback));
+        bindClose(this::onCloseClicked);
     }
 
     /**
@@ -141,10 +136,54 @@
         dismiss();
     }
 
+    /**
+     * Opens this app's page in the system settings, where missing permissions can be granted, and
+     * then closes the popup. If the device has no such screen, the popup still closes.
+     */
+    private void onOpenSettingClicked() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open here; closing the popup is all that is left to do.
+        }
+        dismiss();
+    }
+
+    /**
+     * Fills what every result shows: the rotating image (success only; on failure it is removed
+     * from layout altogether), the result icon and the title. findViewById works this early only
+     * because the content view from onCreateContentView is already in place when super returns.
+     */
+    private void bindResult(boolean isSuccess, String title) {
+        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(
+                isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(title);
+    }
+
+    private void bindButton(String text, Runnable action) {
+        Button btn01 = findViewById(R.id.btn01);
+        btn01.setText(text);
+        QfqFunctionUtil.setClickEvent(btn01, action::run);
+    }
+
+    private void bindClose(Runnable action) {
+        ImageView imageView = findViewById(R.id.iv_close);
+        imageView.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(imageView, action::run);
+    }
+
+    private void bindFeed(String adCode) {
+        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(adCode);
+    }
+
     @Override
     public View onCreateContentView() {
-        // All three constructors share this layout, so every view id they look up has to exist in
-        // it.
+        // All three constructors share this layout, so every view id the binding helpers look up
+        // has to exist in it.
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 
